The assignments screen divides assignments into Upcoming and Past only when a response arrives. An assignment whose submission time passes while the screen is open, or while the user is in another app, stays under Upcoming, and both header counts stay wrong until the next reload.

Rows should move to Past when they become due, and again on return to the screen, with counts and list visibility kept right. This should need no extra request and must not start the highlight tour. Deleting must always affect the assignment the user confirmed, even if the lists change meanwhile.

The split happens in `filterData`, which reads `System.currentTimeMillis()` once and filters the loaded items into `pastList` and `upcomingList`. It is called from the success branch of `handleResponse`, so the division is a snapshot of the moment the response came in. Nothing in `onStart` or `onStop` looks at the clock again, because those methods only register and unregister with EventBus.

Take a load at time 1000 with A due at 900, B at 1000, C at 1001 and D at 5000. The comparison is `<= currentTime` for past, so the present code shows Past (2) with A and B, and Upcoming (2) with C and D. One millisecond later C is due, yet the screen still says Upcoming (2). At 5000 both remaining rows are wrong, and they stay wrong until another response arrives.

The data needed to correct this is already held locally. `taskList` keeps the whole loaded list before splitting, and each item carries its `submissionTime`. A fresh request would therefore be wasteful, and it would also fail to help when the device is offline. I prefer to run the split again over `taskList`, so I separate the splitting and drawing into `updateSections` and leave `filterData` as the step that follows a load.

That separation matters because `filterData` also decides whether to start the highlight tour. If the clock-driven path called it as it stands, a tour could begin simply because a deadline went by. With the new structure the tour check stays in `filterData` after the call to `updateSections`, so only a load can reach it.

For the trigger, the choice is between a fixed tick and a single delayed run. A tick every minute would wake the screen for nothing most of the time and could still be up to a minute late. The next moment at which the split can change is exactly the smallest `submissionTime` in `upcomingList`, so I book one run for that moment and let each run book the next. In the example, the load at 1000 books a run in 1 ms. That run gives Past (3) and Upcoming (1), then books the next one 3999 ms later for D.

The delay is derived from the wall clock, while a `Handler` counts uptime, so a run may land slightly early or may be late after the device sleeps. An early run finds the item still upcoming and books another short delay, which corrects itself. For the late case I also call `updateSections` from `onStart`, which covers returning from another app or from a result screen. On the very first start `taskList` is null and the call returns at once.

The delayed run touches `binding`, which must not be read after the view is destroyed. Removing the callback in `onStop` covers that, since a fragment is stopped before its view goes away. Each booking also removes any earlier one first, so a reload or a delete cannot leave two runs pending.

Visibility needs more care once the split can change in both directions. Today `filterData` only ever hides a list that is empty, and it relies on `handleResponse` having made both lists visible beforehand. If Past starts empty, `rcvTasksPast` is hidden, and an item that later moves there would be counted in the header but never shown. I let one helper, `showSection`, set the header text and the visibility from the count for either section, which makes the two VISIBLE assignments on the lists in `handleResponse` unnecessary.

Deletion is the part that would become dangerous if I only added the re-split. The current flow stores a row position in `deleteItemPos` and uses it twice: to read the `gameid` for the request, and to call `removeAt` when the response arrives. Its own comment says the list must not change in between. Suppose Upcoming is C, D, E and the user opens the dialog for D at position 1. If C becomes due before Yes is tapped, the list is D, E, and position 1 now names E, so the wrong assignment would be deleted.

So the flow should carry the assignment itself. The tap on the delete button looks up the item at that position at that moment, and the dialog, the request and the response handler all use that item through `itemToDelete`. Looking it up at the tap rather than when the button is built keeps the lookup tied to the current list, because the helper may hold on to its buttons. A position that no longer exists opens no dialog. If D itself becomes due while the dialog is open, Yes still deletes D, which is what the user confirmed.

On success I remove the item from `taskList` and split again, instead of editing `upcomingList` separately. For an all-upcoming list A, B, C with B confirmed, both the old and the new code end with A and C and the header Upcoming (2). A reload that completes during the request replaces the instances in `taskList`, and I still have to check whether `GameInfos` compares by value. When `remove` finds nothing, I therefore fall back to the first item with the same `gameid`, and if the reload has already dropped it, nothing is removed. Clearing `itemToDelete` afterwards means a repeated delivery of the same success result cannot remove a second row.

An empty response needs a small change too. At present that branch hides both sections and leaves `taskList` with its previous contents, which is harmless while nobody reads it again. With re-splitting on start and on a timer, those old rows would reappear beside `tvNoData`. The branch therefore has to clear `taskList` and cancel the pending run.

Some behaviour I keep on purpose. An emptied section still shows its header with (0) and hides only its list, and `tvNoData` does not appear after the last delete. An item without a `submissionTime` still throws from the `!!` operator as before. The request fields, the dialog text and the toasts are unchanged, and the activities that create this fragment through its empty constructor are not affected.

A test should advance the system clock and the main looper together past a deadline, then check that the row moves, both counts change and a previously hidden Past list becomes visible. It should also stop the fragment across a deadline and start it again, and reload with an empty response before a deadline to confirm that nothing returns. For deletion, the key case is opening the dialog for the second upcoming row, letting the first become due, tapping Yes and checking the `gameid` that is sent. Finally, a deadline run with the tour flag unset should not start the tour.

@@ -4,16 +4,20 @@
  * observers, builds both RecyclerViews with their adapters and swipe helper, then sends one
  * request whose kind depends on the host activity: student past content inside
  * StudentAssignedTopicListActivity, otherwise the teacher's assignment list. handleResponse hands
- * a successful, non-empty list to filterData, which divides it by submissionTime into pastList and
- * upcomingList and may start a one-time highlight tour. Deletion carries the swiped position
- * through deleteItemPos from the confirm dialog to the request and on to
- * handleDeleteTopicResponse, which edits the local lists instead of fetching them again.
+ * a successful, non-empty list to filterData, which has updateSections divide it by submissionTime
+ * into pastList and upcomingList and may start a one-time highlight tour. updateSections runs again
+ * when the next upcoming deadline passes, when the fragment restarts and after a delete, so the
+ * split follows the clock without another request. Deletion carries the swiped assignment through
+ * itemToDelete from the confirm dialog to the request and on to handleDeleteTopicResponse, which
+ * edits the local list instead of fetching it again.
  */
 package com.quavofen.jumbleword.views.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +84,8 @@
 
 
     /**
-     * Items whose submissionTime is later than the moment filterData ran; swipe positions on
-     * rcvTasks index into this list, and a successful delete removes from it in place.
+     * Items whose submissionTime is later than the moment updateSections last ran; swipe positions
+     * on rcvTasks index into this list, which is replaced on every run.
      */
     private var upcomingList: MutableList<GameInfos>? = null
     /**
@@ -90,10 +94,20 @@
      */
     private var pastList: MutableList<GameInfos>? = null
     /**
-     * The whole list from the last successful response, before splitting; a delete removes the
-     * same item from it so it stays in step with upcomingList.
+     * The whole list from the last successful response, before splitting; updateSections derives
+     * both sections from it, and a delete removes the item here. Null until a non-empty list has
+     * arrived, and again after an empty one.
      */
     private var taskList: MutableList<GameInfos>?=null
+    /**
+     * Runs deadlineUpdate on the main thread at the moment the next upcoming assignment is due.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the fragment is started, because onStop removes it; the binding is
+     * therefore always available when it runs.
+     */
+    private val deadlineUpdate = Runnable { updateSections() }
     private var _binding: FragmentTeacherAssignmentsListBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws,
@@ -175,11 +189,14 @@
         // is started; EventBus needs at least one @Subscribe method on a registered object, which
         // refreshData supplies.
         EventBus.getDefault().register(this)
+        // Deadlines may have passed while the fragment was stopped and no update was pending.
+        updateSections()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        deadlineHandler.removeCallbacks(deadlineUpdate)
     }
 
     override fun onDestroyView() {
@@ -245,11 +262,11 @@
         ItemTouchHelper(swipeHelper).attachToRecyclerView(binding.rcvTasks)
     }
     /**
-     * Holds the row chosen for deletion from the Yes tap until the delete response is handled;
-     * callDeleteTopicApi and handleDeleteTopicResponse both index upcomingList with it, so the
-     * list must not change in between.
-     */
-    private var deleteItemPos = 0
+     * Holds the assignment chosen for deletion from the Yes tap until the delete succeeds. It is
+     * the item and not its row, because a deadline or a reload can shift the rows of upcomingList
+     * while the dialog or the request is open.
+     */
+    private var itemToDelete: GameInfos? = null
     /**
      * Tapping this button only opens the confirmation dialog; nothing is deleted until Yes.
      */
@@ -261,20 +278,22 @@
             android.R.color.holo_red_light,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
-                    dialogDeleteItem(position)
+                    // Looked up at the tap, because upcomingList may have been replaced since this
+                    // button was created.
+                    upcomingList?.getOrNull(position)?.let { dialogDeleteItem(it) }
                 }
             }
         )
     }
 
-    private fun dialogDeleteItem(position: Int) {
+    private fun dialogDeleteItem(item: GameInfos) {
         val alert = AlertDialog.Builder(context!!)
         alert.setTitle("")
         alert.setMessage("Are you sure you'd like to delete?")
-        // deleteItemPos is written only on Yes, so No leaves the earlier value in place and sends
+        // itemToDelete is written only on Yes, so No leaves the earlier value in place and sends
         // nothing.
         alert.setPositiveButton("Yes") { dialog, whichButton ->
-            deleteItemPos = position
+            itemToDelete = item
             callDeleteTopicApi()
         }
         alert.setNegativeButton("No") { dialog, whichButton ->
@@ -289,8 +308,7 @@
             showProgress()
             val req = DeleteAssignmentQuizReq()
             req.teacherid = SharedPreferenceManager.getUserId(requireContext())
-            // The swipe list shows upcoming assignments, so the position indexes upcomingList
-            req.gameid = upcomingList?.get(deleteItemPos)?.contentInfo?.gameid
+            req.gameid = itemToDelete?.contentInfo?.gameid
             teacherViewModel.deleteAssignmentQuiz(req)
         }
     }
@@ -316,18 +334,13 @@
                     if (it.errorcode != null && it.errorcode != "" && it.errorcode != "0") {
                         CommonUtility.showLongToast(it.message ?: "")
                     } else if (it.status == true) {
-                    // Example: upcomingList [A, B, C] with deleteItemPos 1 becomes [A, C], B is
-                    // removed from taskList by equality, and the header reads Upcoming (2);
-                    // pastList is untouched.
-                    val deletedItem = upcomingList?.removeAt(deleteItemPos)
-                    deletedItem?.let { item -> taskList?.remove(item) }
-                    adapterTeacherAssignments?.updateItems(upcomingList)
-                    binding.upcomingText.text = "Upcoming (${upcomingList?.size ?: 0})"
-                    // Only the list is hidden when it empties; the header stays and shows (0).
-                    if (upcomingList.isNullOrEmpty()) {
-                        binding.rcvTasks.visibility = View.GONE
-                    }
-                    CommonUtility.showShortToast("Assignment deleted")
+                        // Example: taskList [A, B, C], all upcoming, with itemToDelete B becomes
+                        // [A, C], and the header reads Upcoming (2).
+                        itemToDelete?.let { item -> removeFromTasks(item) }
+                        // Cleared so that a repeated delivery of this result removes nothing more.
+                        itemToDelete = null
+                        updateSections()
+                        CommonUtility.showShortToast("Assignment deleted")
                     } else {
                         CommonUtility.showLongToast(it.message ?: "")
                     }
@@ -417,18 +430,20 @@
                     } else if (testData.status != null && testData.status!!) {
 
 
-                        // A non-empty list shows both headers and lists and hides tvNoData, after
-                        // which filterData may hide an empty half; an empty or missing list shows
-                        // only tvNoData and skips filterData, so no tour starts.
+                        // A non-empty list shows both headers and hides tvNoData, and filterData
+                        // then shows or hides each list; an empty or missing list shows only
+                        // tvNoData and skips filterData, so no tour starts.
                         if (testData.gameInfos != null && testData.gameInfos!!.size > 0) {
                             taskList = testData.gameInfos
                             binding.pastText.visibility = View.VISIBLE
                             binding.upcomingText.visibility = View.VISIBLE
-                            binding.rcvTasks.visibility = View.VISIBLE
-                            binding.rcvTasksPast.visibility = View.VISIBLE
                             binding.tvNoData.visibility = View.GONE
-                            filterData(testData.gameInfos)
+                            filterData()
                         } else {
+                            // Forget the earlier list, or the next update would bring its rows
+                            // back next to tvNoData.
+                            taskList = null
+                            deadlineHandler.removeCallbacks(deadlineUpdate)
 
                             binding.pastText.visibility = View.GONE
                             binding.upcomingText.visibility = View.GONE
@@ -454,46 +469,67 @@
         }
     }
 
-    private fun filterData(gameInfos: List<GameInfos>?) {
+    /**
+     * Removes a deleted assignment from taskList; the caller redraws with updateSections.
+     */
+    private fun removeFromTasks(item: GameInfos) {
+        val tasks = taskList ?: return
+        if (tasks.remove(item)) return
+        // A reload during the request replaces the instances, so look for the same game instead.
+        val gameid = item.contentInfo?.gameid ?: return
+        val index = tasks.indexOfFirst { it.contentInfo?.gameid == gameid }
+        if (index >= 0) {
+            tasks.removeAt(index)
+        }
+    }
+
+    /**
+     * Splits taskList against the current time, redraws both sections and books the next run. Does
+     * nothing while no list is loaded, and never starts the tour.
+     */
+    private fun updateSections() {
+        val tasks = taskList ?: return
         // The clock is read once so every item is compared with the same instant; with now 1000,
         // submissionTime 1000 goes to past and 1001 to upcoming, which assumes the same
         // epoch-millisecond scale as System.currentTimeMillis.
         val currentTime = System.currentTimeMillis()
-        if(gameInfos != null){
-
-            pastList = null
-            upcomingList = null
-
-            // Every item must carry a submissionTime; a null one throws from the !! operator.
-            pastList = gameInfos.filter {
-                it.submissionTime!! <= currentTime
-            }.toMutableList()
-
-            upcomingList = gameInfos.filter {
-                it.submissionTime!! > currentTime
-            }.toMutableList()
-
-            // Both branches set the same header and adapter data; the empty branch also hides the
-            // list so an empty section shows only its count.
-            if(pastList!!.isEmpty()){
-                binding.pastText.text = "Past (${pastList!!.size})"
-                adapterTeacherPastAssignments?.updateItems(pastList)
-                binding.rcvTasksPast.visibility = View.GONE
-            }else {
-                binding.pastText.text = "Past (${pastList!!.size})"
-                adapterTeacherPastAssignments?.updateItems(pastList)
-            }
-
-            if(upcomingList!!.isEmpty()){
-                binding.upcomingText.text = "Upcoming (${upcomingList!!.size})"
-                adapterTeacherAssignments?.updateItems(upcomingList)
-                binding.rcvTasks.visibility = View.GONE
-            }else {
-                binding.upcomingText.text = "Upcoming (${upcomingList!!.size})"
-                adapterTeacherAssignments?.updateItems(upcomingList)
-            }
-        }
-
+        // Every item must carry a submissionTime; a null one throws from the !! operator.
+        val (past, upcoming) = tasks.partition { it.submissionTime!! <= currentTime }
+        pastList = past.toMutableList()
+        upcomingList = upcoming.toMutableList()
+
+        adapterTeacherPastAssignments?.updateItems(pastList)
+        showSection(binding.pastText, "Past", binding.rcvTasksPast, past.size)
+        adapterTeacherAssignments?.updateItems(upcomingList)
+        showSection(binding.upcomingText, "Upcoming", binding.rcvTasks, upcoming.size)
+
+        scheduleNextUpdate(currentTime)
+    }
+
+    /**
+     * Only the list is hidden when a section is empty; its header stays and shows (0). The list is
+     * shown again as soon as an item moves into the section.
+     */
+    private fun showSection(header: TextView, title: String, list: RecyclerView, count: Int) {
+        header.text = "$title ($count)"
+        list.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Books one run for the earliest upcoming deadline, replacing any earlier booking. A run that
+     * comes slightly early finds the item still upcoming and books the remaining time.
+     */
+    private fun scheduleNextUpdate(currentTime: Long) {
+        deadlineHandler.removeCallbacks(deadlineUpdate)
+        val nextDeadline = upcomingList?.minOfOrNull { it.submissionTime!! } ?: return
+        deadlineHandler.postDelayed(deadlineUpdate, nextDeadline - currentTime)
+    }
+
+    /**
+     * Shows a newly loaded taskList; only a load may start the tour.
+     */
+    private fun filterData() {
+        updateSections()
 
         // The tour runs only while the visit flag is unset, and showHighlights sets it straight
         // away.
